The gift count picker leaves no trace in the log when its selection goes wrong. If the count list is empty, if a row has no description, if a row is tapped before a click listener is registered, or if the count is read while the selection points at nothing, the app just throws, and the stack trace does not say which row, index or list size was involved. We want logcat to give those facts before the failure, and to record normal selection resets and moves at debug level. Selection, returned counts, drawing and the exceptions themselves must stay as they are.

The selected index is the one piece of state that matters here, and it changes in three places: the constructor and updateInfo set it to list.size() - 1, and a tap sets it to the tapped position. getNum then reads list.get(selectPosition) without looking at the index. None of these steps leaves a record, so when getNum throws or returns a surprising count, nothing tells me how the index got its value.

The clearest case is an empty list. With size 0 both the constructor and updateInfo store -1 and carry on quietly. The failure comes later, in getNum, which calls list.get(-1) and throws. The dialog fragment puts getNum() into its request map and compares it with 9999, so the crash surfaces while a gift is being sent, away from the moment the empty list arrived. I want a warning at that earlier moment and an error right before the throw.

The index can also go stale without any call to the adapter. The constructor and updateInfo keep the caller's list object and do not copy it. If the caller shrinks that list from three entries to one and does not call updateInfo, selectPosition stays at 2 and getNum asks for an entry that is gone. So the check in getNum has to compare against the current list size as well as zero, and the message should carry both the index and the size.

Two other failures are just as mute. Binding calls getCountDescribe().equals(...) straight away, so an entry that is null or has no description ends in a NullPointerException that does not name the row. The descriptions probably come from a server response, which makes the row number worth having. The click handler calls mOnItemClickListener directly, so a tap before registration fails in the same anonymous way.

I deliberately keep every one of these exceptions. Returning 0 from getNum or skipping an absent listener would look kinder, but it would change what callers get, and a silent 0 could travel into a gift request. The log lines go in front of the failing statements, and those statements run exactly as they do today.

For normal traffic I choose debug level and only the events that move the selection. Binding a healthy row logs nothing, because notifyDataSetChanged rebinds rows after each tap and the output would drown the useful lines. getNum is also silent when the index is valid, since the fragment calls it several times around one send. Failures use error level, and an empty list uses warning, because an empty list is not yet a crash.

Take a list with counts 1, 10 and 9999, the last described as 给你所有. Today construction sets the index to 2 and says nothing; tapping the first row sets it to 0 and says nothing. With the new lines construction logs "constructor: selected index 2 of 3, count 9999, description 给你所有", and the tap logs "selection moved from 2 to 0, count 1" followed by that row's description. getNum returns 9999 before the tap and 1 after it, as it does now. With an empty list getNum still throws, but first logs "getNum has no valid selection: no entry at index -1, list size 0".

The order inside the click handler needs care. The listener runs before selectPosition changes, and I leave that alone. The move is logged after the listener returns and just before the assignment, so the old index is still available, and a listener that throws produces no false claim that the selection moved. The listener might also replace the list while it runs, so the text for the tapped entry has to be built without assuming that the position is still in range.

That is why one small helper builds the entry text for all the messages. It answers for an index outside the list and for a null entry instead of failing, so a diagnostic does not become the crash it is meant to explain. A second helper covers the reset in the constructor and updateInfo, which would otherwise repeat the same empty check. In updateInfo I also log the index being discarded, because a user's choice vanishing when the list is refreshed is precisely the kind of surprise this should explain.

The existing test already builds the adapter under Robolectric, so its captured log output is a natural place to check this. I would pin an empty list giving a warning at construction and an error followed by the same exception from getNum, a row without a description giving an error that names its position, and a tap without a listener giving an error before the NullPointerException. A last case should confirm that getNum on a valid selection writes nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RoomGiveCountdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RoomGiveCountdapter";
+
     private List<GiftCountBean> list;
     private OnRecyclerItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -36,6 +39,7 @@
         mContext = context;
         // The list must be non-null here; an empty list leaves selectPosition at -1.
         selectPosition = list.size() - 1;
+        logSelectionReset("constructor");
     }
 
     /**
@@ -43,7 +47,9 @@
      */
     public void updateInfo(List<GiftCountBean> list) {
         this.list = list;
+        Log.d(TAG, "updateInfo: discarding selected index " + selectPosition);
         selectPosition = list.size() - 1;
+        logSelectionReset("updateInfo");
         notifyDataSetChanged();
     }
 
@@ -57,6 +63,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hol, final int position) {
         ViewHolder holder = (ViewHolder) hol;
+        GiftCountBean entry = list.get(position);
+        if (entry == null || entry.getCountDescribe() == null) {
+            // The description check below throws for such an entry, so name the row first.
+            Log.e(TAG, "cannot bind row " + position + " of " + list.size() + ": " + describeEntry(position));
+        }
         holder.tv_count_number.setText(list.get(position).getCountDescribe().equals("给你所有") ? "全部" : "" + list.get(position).getCountNum());
         if (list.get(position).getCountDescribe().equals("给你所有")) {
             holder.tv_count_number.setTextColor(mContext.getResources().getColor(R.color.text_all_color));
@@ -72,7 +83,13 @@
                 // The listener runs before selectPosition changes, so reading getNum inside it
                 // returns the previous choice; setRecyclerItemClickListener must be called before
                 // any tap.
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "row " + position + " tapped but no click listener is set");
+                }
                 mOnItemClickListener.onItemClick(view, position);
+                // Logged only once the listener has returned, while the old index is still known.
+                Log.d(TAG, "selection moved from " + selectPosition + " to " + position
+                        + ", " + describeEntry(position));
                 selectPosition = position;
                 notifyDataSetChanged();
             }
@@ -94,7 +111,37 @@
     }
 
     public int getNum() {
+        // The list is shared with the caller, so it may have shrunk since the selection was made.
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            Log.e(TAG, "getNum has no valid selection: " + describeEntry(selectPosition));
+        }
         return list.get(selectPosition).getCountNum();
+    }
+
+    /**
+     * Logs the selection after it was reset to the last entry, with a warning for an empty list.
+     */
+    private void logSelectionReset(String source) {
+        if (list.isEmpty()) {
+            Log.w(TAG, source + ": count list is empty, nothing is selected");
+            return;
+        }
+        Log.d(TAG, source + ": selected index " + selectPosition + " of " + list.size()
+                + ", " + describeEntry(selectPosition));
+    }
+
+    /**
+     * Describes one entry for log messages; accepts an index outside the list and a null entry.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "no entry at index " + position + ", list size " + list.size();
+        }
+        GiftCountBean entry = list.get(position);
+        if (entry == null) {
+            return "null entry";
+        }
+        return "count " + entry.getCountNum() + ", description " + entry.getCountDescribe();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
